The image grid widget spells out the same grid rules in several places. The capacity check (maxRows times maxRowsItemCount against the number of image tiles) appears twice, once negated. The "add tile comes first" test on addPosition appears three times. Measuring and laying out each walk the children and skip hidden ones with their own loop. Changing any of these rules means finding every copy and keeping them in step. Each rule should be stated once and used wherever it applies. Nothing a caller sees should change: the same tiles, order, add-tile visibility and sizes.

The grid has three rules that decide where tiles go. Only maxRows rows of maxRowsItemCount images fit. The add tile sits before the images when addPosition is 1 and after them otherwise. Every child that is not GONE takes the next cell in display order. None of these rules is written down once.

The capacity rule appears in addMutilItemView as `getItemViewList().size() >= maxRows * maxRowsItemCount`, which stops adding. It appears again in refreshAddView as `getItemViewList().size() < maxRows * maxRowsItemCount`, which decides whether the add tile may show. The two conditions are exact negations of each other, and only a careful reader notices that. The add-tile side appears as `addPosition == 1` in three places. addMutilItemView uses it to pick the insertion index. refreshAddView uses it to pick the add tile's wanted index. cellAt uses it to shift the hit-tested cell by one when a visible add tile occupies the first cell.

The third rule lives in onMeasure and onLayout. Each loops over getChildAt, skips GONE children, and keeps its own running counter. onMeasure counts the tiles it measured to get the row count. onLayout uses its counter to place the n-th visible tile. If one loop ever changes its notion of a visible child and the other does not, the measured height and the laid-out cells drift apart.

I want one small private helper per rule. isFull answers whether the grid already holds as many images as it can. addTileFirst answers whether addPosition puts the add tile in front. visibleTiles returns the children that take a cell, in display order, as a LinkedList. That matches the shape getItemViewList already uses for the image tiles. The helpers sit next to the code they most belong to: isFull and addTileFirst under refreshAddView, visibleTiles just before onMeasure.

I considered a capacity() helper returning the product and leaving each call site to compare against it. That keeps the two opposite comparisons, which is the part that invites a slip, so isFull is better. I also considered folding the insertion-index choice in addMutilItemView into its own method. It has only one use, so it stays inline and only gains the addTileFirst call. In onMeasure the duplicated `MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY)` for width and height collapses into one cellSpec local passed twice. That is the same value. I leave cellAt's arithmetic alone apart from the add-tile test, because its column and row math is a different concern from the child ordering.

Behaviour has to stay identical. In refreshAddView, `room` was `size < max`. The new `!isFull()` is `!(size >= max)`, the same truth table for integers. In addMutilItemView the break condition is literally the same expression. The insertion index is still getChildCount() when the add tile is first and indexOfChild(addTile) otherwise. One case is when a caller has just removed the add tile and the posted refresh has not run yet. Then indexOfChild still yields -1, and addView still appends as it did before. In cellAt, `addTileFirst() && addTile.getVisibility() == VISIBLE` reads exactly as before.

For measuring and layout, visibleTiles takes the same children in the same order that both loops took. onMeasure's old counter equals tiles.size(), so the row count is unchanged. onLayout keeps its own n counter over the visible tiles, so the n-th visible child gets the same left and top from the same padding, cell and gap arithmetic. Building a list on every measure and layout pass costs a small allocation. getItemViewList already does the same thing on every capacity check, and the grid holds a handful of tiles, so I accept it for the clarity.

Take the album screen's setup: 3 rows of 3 and the add tile after the images. With 8 images, isFull is false today and after the change. The add tile shows, onMeasure sees 9 visible tiles and computes 3 rows, and onLayout puts the add tile in the last cell, row 2, column 2. With 9 images, isFull is true. The add tile goes GONE, and any further element passed to addMutilItemView is dropped at the break, as now. With addPosition 1 and a visible add tile, a touch in cell index 4 still maps to image index 3 in cellAt.

No caller-facing name changes. getItemViewList, addMutilItemView, the setters and the listener interfaces keep their signatures. The tests that read getItemViewList and click a tile's "del" child still get the same lists and views. DragRedLinearView only overrides addTileColor, which is untouched. The helpers are private, so subclasses cannot come to depend on them. No comment in the touched regions becomes false: the class javadoc's description of rows, the add tile and the ordering is still accurate.

A test should pin down the things most likely to break if the helpers were wired wrongly. With a 1-by-2 grid, adding three elements should keep two tiles and hide the add tile. Deleting one through its "×" should show the add tile again after the posted refresh. With setShowAddImg(true, 1), the add tile should be child 0 while the images follow in insertion order. Measured height should be one cell for up to maxRowsItemCount visible tiles and grow by cell plus gap per extra row.

@@ -80,13 +80,12 @@
             return;
         }
         for (ImageTagElement element : elements) {
-            if (getItemViewList().size() >= maxRows * maxRowsItemCount) {
+            if (isFull()) {
                 break;
             }
             View item = element.view != null ? element.view : createItemView();
             item.setTag(element.path);
-            int index = addPosition == 1 ? getChildCount() : indexOfChild(addTile);
-            addView(item, index);
+            addView(item, addTileFirst() ? getChildCount() : indexOfChild(addTile));
             if (onItemViewListener != null) {
                 onItemViewListener.onAddItem(imageOf(item), element.path);
             }
@@ -188,15 +187,24 @@
 
     private void refreshAddView() {
         boolean present = addTile.getParent() == this;
-        int want = addPosition == 1 ? 0 : getChildCount() - (present ? 1 : 0);
+        int want = addTileFirst() ? 0 : getChildCount() - (present ? 1 : 0);
         if (!present || indexOfChild(addTile) != want) {
             if (present) {
                 removeViewInLayout(addTile);
             }
             addView(addTile, want);
         }
-        boolean room = getItemViewList().size() < maxRows * maxRowsItemCount;
-        addTile.setVisibility(showAddImg && room ? VISIBLE : GONE);
+        addTile.setVisibility(showAddImg && !isFull() ? VISIBLE : GONE);
+    }
+
+    /** Whether the grid already holds as many images as maxRows rows of maxRowsItemCount allow. */
+    private boolean isFull() {
+        return getItemViewList().size() >= maxRows * maxRowsItemCount;
+    }
+
+    /** Whether the add tile sits before the images (addPosition 1) rather than after them. */
+    private boolean addTileFirst() {
+        return addPosition == 1;
     }
 
     private static final String DEL_TAG = "del";
@@ -304,26 +312,34 @@
             return -1;
         }
         int index = row * maxRowsItemCount + column;
-        return addPosition == 1 && addTile.getVisibility() == VISIBLE ? index - 1 : index;
+        return addTileFirst() && addTile.getVisibility() == VISIBLE ? index - 1 : index;
     }
 
     private int cellSize(int width) {
         return (width - getPaddingLeft() - getPaddingRight() - gap * (maxRowsItemCount - 1)) / maxRowsItemCount;
+    }
+
+    /** The children that take a cell, in display order: every tile that is not GONE. */
+    private LinkedList<View> visibleTiles() {
+        LinkedList<View> list = new LinkedList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                list.add(getChildAt(i));
+            }
+        }
+        return list;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
-        int count = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                child.measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
-                count++;
-            }
-        }
-        int rows = (count + maxRowsItemCount - 1) / maxRowsItemCount;
+        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        LinkedList<View> tiles = visibleTiles();
+        for (View child : tiles) {
+            child.measure(cellSpec, cellSpec);
+        }
+        int rows = (tiles.size() + maxRowsItemCount - 1) / maxRowsItemCount;
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
@@ -332,11 +348,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
         int n = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
+        for (View child : visibleTiles()) {
             int left = getPaddingLeft() + (n % maxRowsItemCount) * (cell + gap);
             int top = getPaddingTop() + (n / maxRowsItemCount) * (cell + gap);
             child.layout(left, top, left + cell, top + cell);
